Two tests change the shared test game server's timing and never put it back: one sets the stand-in's move delay to 2.5 s, another pushes the next hand 60 s away. Later tests in the same run inherit these values, so whether they pass depends on test order. Each test should start from the server's normal timing.

The hand-playing tests talk to a shared in-process `GameServer` that is configured through static fields. `aFoldByPresetOrByTheButtonLeavesThePotToTheOther` sets `GameServer.moveMillis = 2500` so there is time to tick a preset while the stand-in thinks. `theActionPanelFollowsTheActionType` sets `GameServer.nextHandMillis = 60000` so no hand starts and the panels come only from the 0x400F packets it injects. Neither test restores the value. Robolectric probably reuses one sandbox class loader for tests with the same configuration, and every test here uses the same `@Config`, so these statics survive into the next test.

The effect depends on JUnit's method order, which the class does not fix. If the action-panel test runs before `cardTypeHelpAndTheSoundSwitch`, the next hand is 60 s away. That test then waits for a "Check" button that will not appear within any sensible `waitFor` limit. `aHandIsPlayedToTheShowdown` is held up the same way. If the preset test runs first, every later stand-in move takes 2500 ms instead of the normal delay, and the showdown test becomes slow or times out. On its own each test passes. Run together, they pass or fail depending on order alone.

I could reset each field at the end of the test that changes it. That is skipped when an assertion or `waitFor` fails, and the failing test then leaks its timing into the rest of the run. A try/finally inside each test works, but the save and restore has to be repeated and every future test has to remember it. A pair of `@Before`/`@After` methods handles all tests the same way. The `@Before` method records whatever values the server holds before the test body runs. On the first test these are its real defaults, and each earlier test has already restored them. The `@After` method runs even when the test fails and writes both values back. I don't hardcode the defaults here, because they belong to `GameServer` and may change.

The saved values live in `int` fields, and the save casts with `(int)`. This compiles whether the server declares the fields as int or long. Restoring an int into either type is a plain assignment. The delays involved (2500, 60000 and the server's own defaults) fit in an int with room to spare. The stand-in move queue and the next deck are consumed by the hands the tests play, so I leave them as they are. Nothing in the test bodies changes and no check is loosened. The only new thing is the teardown.

For example, when the action-panel test runs first: today `nextHandMillis` is still 60000 when `cardTypeHelpAndTheSoundSwitch` sits down, and no cards are dealt. With the teardown it is back to the server's own value, and the hand starts as it does when that test runs alone. Likewise `moveMillis` goes from 2500 back to its default after the preset test. The new imports for `After` and `Before` come from JUnit, which the class already uses.

@@ -17,6 +17,8 @@
 
 import gameserver.GameServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +29,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class TableViewHDTest {
+
+	// The game server's timing is static and outlives a test; each test starts from the values it found.
+	private int savedMoveMillis;
+	private int savedNextHandMillis;
+
+	@Before
+	public void saveServerTiming() {
+		savedMoveMillis = (int) GameServer.moveMillis;
+		savedNextHandMillis = (int) GameServer.nextHandMillis;
+	}
+
+	@After
+	public void restoreServerTiming() {
+		GameServer.moveMillis = savedMoveMillis;
+		GameServer.nextHandMillis = savedNextHandMillis;
+	}
 
 	@Test
 	public void aHandIsPlayedToTheShowdown() throws Exception {
